The world_help_screen table registers the primary key, the three audit user columns (useralta, usermod, userbaja) and sin_version, but keeps none of them in a field. Code working with this table can name the audit date columns and status by field, but has no direct handle on the key or on who created, modified or deactivated a help screen. That is awkward for subclasses and for screens that want to show or skip the audit data. Every registered column should be reachable by field. Callers should also be able to get the full set of audit columns in one call, in registration order.

Today defineColumns builds nineteen columns and hands each to addColumn. Fourteen of them are also kept in public fields: the content columns the help adapter reads (title, screen_description, the two color columns, background_type, multimedia_background, resize), the ones a detail record reads (multimedia, type), sort_order, status, and the three audit date columns fechaalta, fechamod and fechabaja. The remaining five are built into locals only: id, useralta, usermod and userbaja, plus sin_version. Once defineColumns returns, those Column objects survive only inside whatever addColumn stores them in. Any lookup there would probably have to go by name, which is weaker than a typed field.

The class javadoc states this outright: no field holds the id column, so code in this class cannot reach the primary key directly after defineColumns. The comment above the user columns repeats it: they are registered but kept in no field. So the gap is documented rather than accidental. It is still a gap, and an odd one for the audit columns in particular. The date half of each pair (fechaalta, fechamod, fechabaja) has a field, while the user half (useralta, usermod, userbaja) does not. A subclass like ThemeSingleton that wants to show who last changed a screen has no field to use.

The primary key is the subtle case. The base class already has a field called idColumn, but the last step of defineColumns points it at modifiedAtColumn, which is fechamod. It does not point at the real id column. The base-class uidColumn, idColumn and parentColumn are wired to fechaalta, fechamod and fechabaja for sync purposes. So I cannot reuse idColumn for the primary key without changing sync behaviour, and that behaviour may rest on saved data or a server. That rules out the tempting fix of repointing idColumn at id. The primary key needs its own field with a name that cannot be confused with the base-class role, and I settle on primaryKeyColumn.

For the user columns and sin_version the names follow the existing locals and the existing date fields: createdByColumn, modifiedByColumn, deactivatedByColumn, sinVersionColumn. They read naturally next to createdAtColumn, modifiedAtColumn and deactivatedAtColumn. All new fields are public Column, like the rest, so subclasses and other model code can use them the same way they already use titleColumn and friends.

Each new field is set the same way the existing ones are. Right after the Column is created, and before its properties are filled and addColumn is called, a line like this.createdByColumn = createdBy goes in. This matches the pattern the other columns use. It also keeps the invariant that a field points at exactly the object that was registered, not at a copy.

The second part of the feature is one call that returns all the audit columns. Code that renders or filters a help screen often wants to treat the audit columns as a group, for example to leave them out of a display or to show them together. Without a helper, every caller has to list six fields and keep the order right. I add getAuditColumns, returning a new Column array of createdByColumn, modifiedByColumn, deactivatedByColumn, createdAtColumn, modifiedAtColumn and deactivatedAtColumn. That is the order defineColumns registers them: useralta, usermod, userbaja, fechaalta, fechamod, fechabaja. Matching registration order means a caller walking the columns gets the same sequence either way.

I return a fresh array each call rather than a shared one. A shared array would let one caller overwrite entries and change what the next caller sees. The cost is six references, and the method is not on any hot path I know of. I leave sin_version and the primary key out of the audit group. They are not audit data, and folding them in would make the name misleading. Status is out too, because it already has its own base-class role through statusColumn.

An edge case I need to document is calling getAuditColumns before defineColumns has run. All six fields are null until then, so the array would hold six nulls. I do not add a guard or throw. The existing fields have the same before-defineColumns behaviour, and the comment at the end of defineColumns already notes that the base-class roles are assigned only after all columns exist. The javadoc on the new method says plainly that it is meant to be called after defineColumns and that entries are null before that.

Comments that become false have to change. The class javadoc about no field holding the id column is replaced with a statement that every registered column is kept in a field. The replacement also explains why the primary key lives in primaryKeyColumn rather than the base-class idColumn. The comment above the id column says "It is registered but not kept in a field", so I change its last sentence. The comment before the user columns is reworded to say they and sin_version now have fields like the rest. The file header's description stays accurate: defineColumns is still the only method here that sets state, since the new method only reads fields, and the last step still assigns the four base-class roles exactly as before.

For a concrete example, take a table that has run defineColumns. Under the present code, nothing on the object gives the Column named "id". The field named idColumn yields the fechamod column, whose name is "fechamod" and whose type is 1. Under the new code primaryKeyColumn yields the Column with name "id", alias "oid", type 3, storageType 1, autoIncrement true, nullable false and primaryKey true. idColumn still yields fechamod, unchanged.

A second example: getAuditColumns on a defined table returns six entries whose names, in order, are "useralta", "usermod", "userbaja", "fechaalta", "fechamod", "fechabaja". The first three have type 3 and storageType 1, and the last three have type 1 and storageType 1, matching what defineColumns sets. Entries four through six are the very objects held in createdAtColumn, modifiedAtColumn and deactivatedAtColumn, so an identity comparison against those fields holds.

Nothing callers rely on changes. The existing fields keep their names and still point at the same Column objects. readRow and createRow are untouched, and the order and properties of the registered columns are identical, so the table schema and stored data are unaffected. The help adapter keeps reading backgroundColorColumn, textColorColumn, titleColumn, screenDescriptionColumn, backgroundTypeColumn, multimediaBackgroundColumn and resizeColumn. The detail record keeps reading multimediaColumn and typeColumn. ThemeSingleton extends the class and gains the new public fields and method without having to do anything. It is probably worth checking that it does not already declare a field with one of the new names, because that would shadow the inherited one.

A test should pin down a few things after defineColumns. primaryKeyColumn.name is "id" and primaryKey is true, and idColumn is still the same object as modifiedAtColumn. Each new field has the name of the column it is meant to hold, and sinVersionColumn.name is "sin_version". getAuditColumns has length six, lists its entries in the order above, and returns a distinct array on each call. A test on a fresh instance before defineColumns should confirm the method returns six nulls rather than throwing, so the documented behaviour is held in place.

@@ -15,8 +15,10 @@
 import app.db.Table;
 
 /**
- * Unlike the level and section tables, no field holds the id column, so code in this class cannot
- * reach the primary key directly after defineColumns.
+ * Every column registered by defineColumns is also kept in a field, so code in this class and its
+ * subclasses can reach any of them directly after defineColumns. The primary key is held in
+ * primaryKeyColumn rather than the base-class idColumn, because idColumn is pointed at fechamod
+ * for syncing and must keep that role.
  */
 public abstract class WorldHelpScreenTable extends Table {
     public Column titleColumn;
@@ -33,6 +35,16 @@
     public Column createdAtColumn;
     public Column modifiedAtColumn;
     public Column deactivatedAtColumn;
+    /** The auto-increment "id" primary key, aliased as oid. Not the base-class idColumn. */
+    public Column primaryKeyColumn;
+    /** The "useralta" column: who created the row. */
+    public Column createdByColumn;
+    /** The "usermod" column: who last modified the row. */
+    public Column modifiedByColumn;
+    /** The "userbaja" column: who deactivated the row. */
+    public Column deactivatedByColumn;
+    /** The "sin_version" column. */
+    public Column sinVersionColumn;
 
     public WorldHelpScreenTable() {
         // lastSyncTime is a fixed 18 here, unlike the section table's 29.
@@ -76,8 +88,10 @@
     @Override // app.db.Table
     public final void defineColumns() {
         // The id column is the only auto-increment, non-nullable primary key, and the only one
-        // whose alias (oid) differs from its name. It is registered but not kept in a field.
+        // whose alias (oid) differs from its name. It is kept in primaryKeyColumn, not in the
+        // base-class idColumn, which is assigned a different column at the end of this method.
         Column id = new Column();
+        this.primaryKeyColumn = id;
         id.name = "id";
         id.alias = "oid";
         id.type = 3;
@@ -201,8 +215,10 @@
         status.nullable = true;
         status.primaryKey = false;
         addColumn(status);
-        // The user columns and sin_version are registered but kept in no field.
+        // The user columns and sin_version are kept in fields like the rest, so the user half of
+        // each audit pair is as reachable as the date half.
         Column createdBy = new Column();
+        this.createdByColumn = createdBy;
         createdBy.name = "useralta";
         createdBy.alias = "useralta";
         createdBy.type = 3;
@@ -212,6 +228,7 @@
         createdBy.primaryKey = false;
         addColumn(createdBy);
         Column modifiedBy = new Column();
+        this.modifiedByColumn = modifiedBy;
         modifiedBy.name = "usermod";
         modifiedBy.alias = "usermod";
         modifiedBy.type = 3;
@@ -221,6 +238,7 @@
         modifiedBy.primaryKey = false;
         addColumn(modifiedBy);
         Column deactivatedBy = new Column();
+        this.deactivatedByColumn = deactivatedBy;
         deactivatedBy.name = "userbaja";
         deactivatedBy.alias = "userbaja";
         deactivatedBy.type = 3;
@@ -260,6 +278,7 @@
         deactivatedAt.primaryKey = false;
         addColumn(deactivatedAt);
         Column sinVersion = new Column();
+        this.sinVersionColumn = sinVersion;
         sinVersion.name = "sin_version";
         sinVersion.alias = "sin_version";
         sinVersion.type = 1;
@@ -277,6 +296,23 @@
     }
 
     /**
+     * Returns the audit columns in the order defineColumns registers them: useralta, usermod,
+     * userbaja, fechaalta, fechamod, fechabaja. A new array is returned on each call, so callers
+     * may change it freely. Meant to be called after defineColumns; before that every entry is
+     * null.
+     */
+    public final Column[] getAuditColumns() {
+        return new Column[] {
+            this.createdByColumn,
+            this.modifiedByColumn,
+            this.deactivatedByColumn,
+            this.createdAtColumn,
+            this.modifiedAtColumn,
+            this.deactivatedAtColumn
+        };
+    }
+
+    /**
      * Declares no relations: the override is empty, so this table adds no index and reads nothing
      * from other tables.
      */
